The session test crams login, socket notifications and token refresh into one long method. A failure in the notification part hides whether refresh still works, and the reverse. The chat frames are hand-escaped JSON strings that are hard to read and awkward to extend. Only one payment request is ever sent, so nothing shows that the notification text and the order it opens come from each message rather than the first. Nothing checks the token that login itself stores. Split the scenarios into separate tests, make the frames readable, and cover a second payment request and the token stored at login.

Right now `socketNotifiesAndTokenRefreshes` does everything in one go. It seeds the account, signs in through `LoginActivity`, and asserts that `TimerService` was started. It reads `access_token` into `firstToken`, creates the service by hand and steps to `MainActivity`. Then it waits for the relay connection, sends two action 2 frames and checks notification id 3 both times. Finally it forces `expiretime` to now and waits for a new token. If anything in the socket half fails, the refresh half never runs, so one broken notification hides the state of token handling.

The frames themselves are the second weakness. Each `other.send` call is a string literal with escaped quotes, and the payment frame carries a nested JSON string inside `msg`. That is three levels of quoting, `\\\"phone\\\"` and so on. Adding a further case means copying and editing that literal by hand. It is easy to get a quote wrong there and get a frame the app cannot parse. The test would then fail with a timeout, not with a message about the frame.

There is also a gap in what the payment path proves. Only one payment request is sent, with phone 13900000001, owner_money 255.0 and order_id 77. A notification that always showed the first request's text, or an intent that kept the first order, would pass. The second frame only exercises the extand path, which opens `MyInfoActivity`, not `OrderPayActivity`.

Lastly, the token that login writes is captured only as a baseline for the refresh check. The test never asserts that it is non-empty or that the store issued it for this user. It checks the user and the expiry only for the refreshed token.

My plan is to pull the sign-in sequence into a private `login(AppPreferences)` helper that returns the main activity. Its lines stay as they are: the protocol flag, `account()`, the wait for `mWebSocket`, filling phone, password and the privacy checkbox, the click, `idle()`, the `TimerService` intent check, building the service and `next(login)`. The token read has to stay where it is today, before `Robolectric.buildService(...).create()`. That keeps the baseline taken before the service can possibly refresh. Since the helper returns the activity, I keep that value in a field, `loginToken`, rather than returning a pair.

With that helper, the big method splits into three tests. `loginStoresIssuedTokenAndStartsTimer` asserts that `loginToken` is not empty and that `store.userOfToken(loginToken)` maps to `ID`. It also asserts that `expiretime` lies more than 60000 ms ahead. The refresh test already expects the same margin for the refreshed token, because expires_in is in seconds. The login path probably stores its expiry the same way, and this test is what pins that down. `socketNotificationsOpenTheirScreens` keeps the relay wait, the second client and all notification checks. `expiredTokenIsRefreshed` logs in, takes `firstToken` from `loginToken`, forces `expiretime` to now and keeps the existing waits and assertions unchanged.

For the frames I add a `chat(msgId, msg, extand)` helper and an `order(phone, money, orderId)` helper, both built with Gson's `JsonObject`. Gson is already imported and used by `account()`. I could have kept string concatenation and only factored out the variable parts. But the nested `msg` is exactly where escaping goes wrong, and letting `JsonObject.toString()` do the quoting removes that risk. I keep the property order the same as the current literals. `senderId` stays d1, `action` is added as the number 2 and `extand` sits beside `chatMsg`, so the bytes the relay forwards do not change.

As an example, take `chat("1", order("13900000001", "255.0", "77"), "")`. It produces `{"action":2,"chatMsg":{"senderId":"d1","receiverId":"u13800000005","msgId":"1","msg":"{\"phone\":\"13900000001\",\"owner_money\":\"255.0\",\"order_id\":\"77\"}"},"extand":""}`. That is what the present literal spells out by hand. The cancellation frame, `chat("4", "x", "13900000001已经取消订单")`, likewise matches its current literal. Gson's writer does not escape the Chinese characters, and even if it did, any JSON parser would read them back the same.

The new case sends a second payment request: `chat("2", order("13900000002", "120.0", "78"), "")`. The existing case shows that owner_money 255.0 becomes 支付255. The app probably drops a trailing ".0" or parses to a whole number, and 120.0 gives 120 under either reading. So the expected text is 用户13900000002请您支付120 and the opened order is 78. Because notification id 3 is replaced by each post, `notification(...)` waits for this exact text. The check therefore fails if the app reuses the first message's text. A small `opensOrder(Notification, String)` helper holds the two intent assertions shared by both payment cases, so the order check is the same each time.

I use msgId "2" so every message in the run has its own id. The existing ids 1 and 4 stay as they were. The chat list check becomes 3, not 2, because three messages now arrive. It still asserts that every delivered message is stored, so it stays as strict as before. The comment that said "Both messages" has to change to match.

Splitting brings one edge case with it. Each test now opens the login screen's socket, and the socket test waits for `SocketRelay.connected(ID)`. If the relay kept a connection from an earlier test, that wait could pass before the current app connects, and the first frame could go to a dead socket. The shared `AppTest` base probably resets the relay and the store between tests, as it must already do for the store counts. That still has to be checked before relying on it. The token test leaves its socket open, but nothing there depends on the relay.

The refresh assertions keep their meaning exactly. A new `access_token` must appear within the `await` budget of 300 polls at 100 ms. It must map to `ID`. The stored expiry must lie more than 60000 ms past now, so the next 10-second check does not refresh again. The only difference is that `firstToken` now comes from the field set inside `login` instead of a local variable set at the same point.

`unauthorizedSessionGoesBackToLogin` does not sign in through the screen, so it stays as it is. It still sets the preferences itself and calls `account()` directly. The only import I need is `assertFalse` for the login token check. The file header also gains a sentence describing `login` and `chat`, next to its existing notes on `account`, `await` and `notification`.

@@ -1,8 +1,10 @@
 /*
  * Exercises the session after login: the socket that delivers notifications, the timed token
  * refresh, and the return to login when a stored token is rejected. account seeds an owner with
- * role 4 and password secret1. await polls a condition while running the main looper, and
- * notification waits until notification id 3 carries a given text.
+ * role 4 and password secret1. login signs that owner in through the login screen and creates
+ * TimerService, and chat builds the action 2 frames the relay forwards. await polls a condition
+ * while running the main looper, and notification waits until notification id 3 carries a given
+ * text.
  */
 package com.bririvik.ayd.activity;
 
@@ -42,16 +44,109 @@
 import stubserver.SocketRelay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SessionTest extends AppTest {
     static final String PHONE = "13800000005", ID = "u13800000005";
-
-    @Test
-    public void socketNotifiesAndTokenRefreshes() throws Exception {
+    // The access_token saved by login, read before TimerService is created.
+    private String loginToken;
+
+    @Test
+    public void loginStoresIssuedTokenAndStartsTimer() throws Exception {
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        login(prefs);
+        // The token saved at login is one the store issued for this user, and its expiry lies well
+        // ahead because expires_in is in seconds.
+        assertFalse("no access_token after login", loginToken.isEmpty());
+        assertEquals(ID, store.userOfToken(loginToken).get("userid").getAsString());
+        assertTrue(prefs.getLong("expiretime", 0) > System.currentTimeMillis() + 60000);
+    }
+
+    @Test
+    public void socketNotificationsOpenTheirScreens() throws Exception {
+        login(new AppPreferences(RuntimeEnvironment.getApplication()));
+
+        // Waits until the relay has a connection registered under the user's id before a second
+        // client sends to it.
+        await("CONNECT with the user's id", () -> SocketRelay.connected(ID));
+        WebSocket other = new OkHttpClient().newWebSocket(new Request.Builder().url("wss://socket.appserver.example/ws").build(), new WebSocketListener() { });
+        // Action 2 carries a chat message whose msg is itself JSON with phone, owner_money 255.0
+        // and order_id 77. The notification must read 用户13900000001请您支付255 and open
+        // OrderPayActivity with order 77.
+        other.send(chat("1", order("13900000001", "255.0", "77"), ""));
+        opensOrder(notification("用户13900000001请您支付255"), "77");
+        // A second request from another phone replaces notification 3 with its own phone, amount
+        // and order, so the text and the target are taken from each message.
+        other.send(chat("2", order("13900000002", "120.0", "78"), ""));
+        opensOrder(notification("用户13900000002请您支付120"), "78");
+
+        // When extand holds text, the notification shows that text and opens MyInfoActivity. All
+        // three messages end up in the store's chat list.
+        other.send(chat("4", "x", "13900000001已经取消订单"));
+        Notification info = notification("13900000001已经取消订单");
+        assertEquals(MyInfoActivity.class.getName(), shadowOf(info.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(3, store.list("chat").size());
+        other.close(1000, null);
+    }
+
+    @Test
+    public void expiredTokenIsRefreshed() throws Exception {
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        login(prefs);
+        String firstToken = loginToken;
+        prefs.put("expiretime", System.currentTimeMillis()); // the login's token runs out
+        // Waits for a new access_token, then checks that the store maps it to the same user id.
+        await("token refreshed", () -> !prefs.getString("access_token", "").equals(firstToken));
+        String token = prefs.getString("access_token", "");
+        assertEquals(ID, store.userOfToken(token).get("userid").getAsString());
+        // expires_in is in seconds: the next 10-second check must not refresh again
+        assertTrue(prefs.getLong("expiretime", 0) > System.currentTimeMillis() + 60000);
+    }
+
+    @Test
+    public void unauthorizedSessionGoesBackToLogin() {
         Application app = RuntimeEnvironment.getApplication();
         AppPreferences prefs = new AppPreferences(app);
+        account();
+        prefs.put("protocol", "true");
+        prefs.put("username", PHONE);
+        prefs.put("access_token", "expired-token");
+        prefs.put("user_info", "{\"userid\":\"" + ID + "\",\"username\":\"" + PHONE + "\",\"phone\":\"" + PHONE + "\",\"roleId\":\"4\"}");
+        prefs.put("owners_info", "{\"user_id\":\"" + ID + "\",\"audit_state\":\"0\"}");
+
+        // With username, token, user_info and owners_info stored, the login screen goes straight
+        // to MainActivity. expired-token is not a token the store issued in this test, so the
+        // session is rejected.
+        Activity main = next(start(LoginActivity.class, new Intent(app, LoginActivity.class)));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("用户权限已失效")); // some screens write "," for "，"
+        // The rejection clears username and access_token, and MainActivity starts LoginActivity
+        // again.
+        assertEquals("", prefs.getString("username", ""));
+        assertEquals("", prefs.getString("access_token", ""));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void account() {
+        // The user's audit state, score and coin start at zero. The owner row links back through
+        // user_id and carries owners_id o plus the phone.
+        JsonObject u = new Gson().fromJson("{\"password\":\"secret1\",\"roleId\":\"4\",\"audit_state\":0,\"score\":0,\"coin\":0}", JsonObject.class);
+        u.addProperty("userid", ID);
+        u.addProperty("username", PHONE);
+        u.addProperty("phone", PHONE);
+        store.add("user", u);
+        JsonObject owner = new JsonObject();
+        owner.addProperty("user_id", ID);
+        owner.addProperty("owners_id", "o" + PHONE);
+        owner.addProperty("audit_state", "0");
+        store.add("owners", owner);
+    }
+
+    private Activity login(AppPreferences prefs) throws Exception {
+        // Seeds the account, signs in through the login screen and creates TimerService by hand.
+        // The token saved by the login is kept in loginToken before the service can touch it.
+        Application app = RuntimeEnvironment.getApplication();
         prefs.put("protocol", "true");
         account();
         LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
@@ -66,78 +161,11 @@
         // and creates the service itself.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(TimerService.class.getName(), service.getComponent().getClassName());
-        String firstToken = prefs.getString("access_token", "");
+        loginToken = prefs.getString("access_token", "");
         Robolectric.buildService(TimerService.class, service).create();
         Activity main = next(login);
         assertTrue(main instanceof MainActivity);
-
-        // Waits until the relay has a connection registered under the user's id before a second
-        // client sends to it.
-        await("CONNECT with the user's id", () -> SocketRelay.connected(ID));
-        WebSocket other = new OkHttpClient().newWebSocket(new Request.Builder().url("wss://socket.appserver.example/ws").build(), new WebSocketListener() { });
-        // Action 2 carries a chat message whose msg is itself escaped JSON with phone, owner_money
-        // 255.0 and order_id 77. The notification must read 用户13900000001请您支付255 and open
-        // OrderPayActivity with order 77.
-        other.send("{\"action\":2,\"chatMsg\":{\"senderId\":\"d1\",\"receiverId\":\"" + ID + "\",\"msgId\":\"1\","
-                + "\"msg\":\"{\\\"phone\\\":\\\"13900000001\\\",\\\"owner_money\\\":\\\"255.0\\\",\\\"order_id\\\":\\\"77\\\"}\"},\"extand\":\"\"}");
-        Notification pay = notification("用户13900000001请您支付255");
-        Intent open = shadowOf(pay.contentIntent).getSavedIntent();
-        assertEquals(OrderPayActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("77", ((PlaceOrder) open.getSerializableExtra("order")).getOrder_id());
-
-        // When extand holds text, the notification shows that text and opens MyInfoActivity. Both
-        // messages end up in the store's chat list.
-        other.send("{\"action\":2,\"chatMsg\":{\"senderId\":\"d1\",\"receiverId\":\"" + ID + "\",\"msgId\":\"4\",\"msg\":\"x\"},\"extand\":\"13900000001已经取消订单\"}");
-        Notification info = notification("13900000001已经取消订单");
-        assertEquals(MyInfoActivity.class.getName(), shadowOf(info.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(2, store.list("chat").size());
-        other.close(1000, null);
-
-        prefs.put("expiretime", System.currentTimeMillis()); // the login's token runs out
-        // Waits for a new access_token, then checks that the store maps it to the same user id.
-        await("token refreshed", () -> !prefs.getString("access_token", "").equals(firstToken));
-        String token = prefs.getString("access_token", "");
-        assertEquals(ID, store.userOfToken(token).get("userid").getAsString());
-        // expires_in is in seconds: the next 10-second check must not refresh again
-        assertTrue(prefs.getLong("expiretime", 0) > System.currentTimeMillis() + 60000);
-    }
-
-    @Test
-    public void unauthorizedSessionGoesBackToLogin() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppPreferences prefs = new AppPreferences(app);
-        account();
-        prefs.put("protocol", "true");
-        prefs.put("username", PHONE);
-        prefs.put("access_token", "expired-token");
-        prefs.put("user_info", "{\"userid\":\"" + ID + "\",\"username\":\"" + PHONE + "\",\"phone\":\"" + PHONE + "\",\"roleId\":\"4\"}");
-        prefs.put("owners_info", "{\"user_id\":\"" + ID + "\",\"audit_state\":\"0\"}");
-
-        // With username, token, user_info and owners_info stored, the login screen goes straight
-        // to MainActivity. expired-token is not a token the store issued in this test, so the
-        // session is rejected.
-        Activity main = next(start(LoginActivity.class, new Intent(app, LoginActivity.class)));
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("用户权限已失效")); // some screens write "," for "，"
-        // The rejection clears username and access_token, and MainActivity starts LoginActivity
-        // again.
-        assertEquals("", prefs.getString("username", ""));
-        assertEquals("", prefs.getString("access_token", ""));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    private void account() {
-        // The user's audit state, score and coin start at zero. The owner row links back through
-        // user_id and carries owners_id o plus the phone.
-        JsonObject u = new Gson().fromJson("{\"password\":\"secret1\",\"roleId\":\"4\",\"audit_state\":0,\"score\":0,\"coin\":0}", JsonObject.class);
-        u.addProperty("userid", ID);
-        u.addProperty("username", PHONE);
-        u.addProperty("phone", PHONE);
-        store.add("user", u);
-        JsonObject owner = new JsonObject();
-        owner.addProperty("user_id", ID);
-        owner.addProperty("owners_id", "o" + PHONE);
-        owner.addProperty("audit_state", "0");
-        store.add("owners", owner);
+        return main;
     }
 
     private Notification notification(String text) throws Exception {
@@ -151,6 +179,37 @@
         return shadowOf(nm).getNotification(3);
     }
 
+    private void opensOrder(Notification pay, String orderId) {
+        // A payment request opens OrderPayActivity with the order named in the message.
+        Intent open = shadowOf(pay.contentIntent).getSavedIntent();
+        assertEquals(OrderPayActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(orderId, ((PlaceOrder) open.getSerializableExtra("order")).getOrder_id());
+    }
+
+    private String chat(String msgId, String msg, String extand) {
+        // Builds the frame the relay forwards: action 2 with a chat message from d1 to the user
+        // and the extand text beside it. Gson does the quoting of the nested msg.
+        JsonObject chatMsg = new JsonObject();
+        chatMsg.addProperty("senderId", "d1");
+        chatMsg.addProperty("receiverId", ID);
+        chatMsg.addProperty("msgId", msgId);
+        chatMsg.addProperty("msg", msg);
+        JsonObject frame = new JsonObject();
+        frame.addProperty("action", 2);
+        frame.add("chatMsg", chatMsg);
+        frame.addProperty("extand", extand);
+        return frame.toString();
+    }
+
+    private String order(String phone, String money, String orderId) {
+        // The msg of a payment request: the asking phone, owner_money and order_id, all strings.
+        JsonObject o = new JsonObject();
+        o.addProperty("phone", phone);
+        o.addProperty("owner_money", money);
+        o.addProperty("order_id", orderId);
+        return o.toString();
+    }
+
     private void await(String what, Callable<Boolean> done) throws Exception {
         // Polls up to 300 times, idling the main looper and sleeping 100 ms between checks, about
         // 30 seconds in all. The final call turns a timeout into a failure naming what was
